The lesson list goes stale after a child leaves it through a lesson card. Entering a live classroom, watching a replay or opening a resource can change what the list should show: a lesson may now count as attended, or the next one may have unlocked. On coming back, the strip still shows the statuses it loaded before. The only way to see fresh statuses is to reopen the screen or tap a tab.

When the child returns from a card, the list should reload the lessons for whatever course, level, unit or group is currently selected. Tabs, selection and the random-mode strip placement must stay as they are.

Lessons reach the rows only through lesson requests. These are sent in three situations: the first load in initData, a tab click in initView, and in orderly mode a level change, once onGetOrderUnitDataSuccess selects the first unit. Card taps go the other way. onGetClassRoomSuccess opens the room, onGetReplaySuccess opens the replay, and onResourceItemClick, the AI card's resource lambda and onGetAIClassRoomSuccess open their targets. None of these paths ever asks for the lessons again. The rows are whatever the last request returned, even though visiting a lesson is exactly the thing that can change its classStatus and the card's state.

A reload must repeat the request for the current selection, and that selection takes a different shape in each mode. AI mode always sends four nulls. In random mode the selection is the id of the last group tab clicked, or no id at all before any click. In orderly mode it is courseId plus the selected unit. The group id passed by the strip's listener is not stored anywhere. Its type is also not pinned down in these lines, because initData passes null in the same position. For that reason I don't want a field for it. I will keep the whole last request as a Runnable, which I call reloadLessons. Each place that sends a lesson request for a new selection stores a lambda that repeats it and then runs it. The lambda captures the listener's id as it is, so the type question never comes up.

The reload must refresh rows without disturbing the tabs, and the existing flags already provide that. A random page requested with true never replaces firstRandomLesson and so never moves the strip; that is what onGetCourseListRandomSuccess checks. An orderly request with a unit id and true probably comes back with hasUnitId set, and onGetLessonListByOrderLySuccess then returns right after showLessons, before any tab row is rebound. So every stored reload uses the true flag. For random mode's first page this means the stored request is getCourseListRandom(studentId, cardCode, null, true), not a copy of the false request initData sends. A false request would make the refreshed first lesson place the strip again.

Orderly mode needs the most care. A course click or a first load goes through the course-level request with no unit. Its reply rebinds the course row and asks for levels and units. The unit that actually ends up selected is only known in onGetOrderUnitDataSuccess. It is either the first unit after a level change or pendingUnitId on a first load. That callback is where the reload should be set, in both branches. It should run only when isChangeUnitLevel is true, as the lesson request does today. A unit click sets and runs it directly.

To keep those three sites identical, I will add a small helper that builds the rows-only request for a unit. It copies courseId into a local when it is created. A reload then stays on the course the unit belongs to and does not read whatever the field holds later.

Between a course or level click and the arrival of the new units, the stored request still names the previously selected unit. A refresh in that window would replace the new rows with old ones. The course and level listeners therefore clear reloadLessons when they fire. An empty unit reply also leaves it null: with no unit selected, nothing can be refreshed without rebinding the tabs. That path already leaves the rows alone today, and its comment gains a note about this.

Next is the trigger. The simplest option is to reload on every onResume, but that fires right after initData on the first start. It would also fire after the app simply returns from the background, sending the stored lesson request again. A flag, refreshOnReturn, is set only where a card tap actually leaves the list: before the browser navigation in onGetAIClassRoomSuccess, in onResourceItemClick, before enterTalkClassRoom, before openReplay, and in the AI adapter's resource lambda. The adapter holds the activity, so it can set the private field directly. Setting the flag in the success callbacks, not in onClickEnterClassRoom or onClickReplayBack, means a failed room or replay lookup shows its toast and does not schedule a reload.

onResume calls super first and then checks the flag. It clears the flag before running anything, so one return causes exactly one reload. If reloadLessons is null at that moment, the flag is still cleared, so a stale flag cannot fire on some later, unrelated resume.

Take a random-mode list where the child has tapped a group tab whose id is 5, then plays a replay and comes back. Today nothing is requested, and the replayed lesson keeps its old card. With the new lines, the tab click stored a request for group 5. onGetReplaySuccess sets the flag, and onResume sends getCourseListRandom(studentId, cardCode, 5, true). The rows are refilled, and because the flag is true the strip placement and firstRandomLesson stay as they were.

Now an orderly list where a level tap returned units [7, 9]. onGetOrderUnitDataSuccess selects 7, stores the unit-7 request for the current courseId and runs it, as before. The child enters a classroom from one of unit 7's cards. onGetClassRoomSuccess reports entry, sets the flag and opens the room. On return, onResume repeats the request for that course and unit 7 with true. The reply refreshes only the rows, and the course, level and unit rows keep their selection. In AI mode the same return repeats getAICourseLessonList with four nulls, and updateData refills the AI adapter.

No public name changes. The route, the injected fields, the adapters and the listener interfaces keep their shape. Nothing a caller passes today behaves differently except for the extra request after returning from a card. Starting the screen, and the resolution of the activity class that the course screen opens, are unaffected. Overriding onResume as protected assumes the MVP base does not widen it to public, which is probably the case and still has to be checked when compiling.

Tests should pin down four things. There is no lesson request on the first resume. Exactly one repeat follows a classroom, replay or resource return. The random repeat carries the clicked group id and true. The orderly repeat carries the unit selected after a level change and leaves every tab row's binding alone. A test should also cover a course click followed immediately by a card return, which must not reload the previous course's unit.

@@ -110,6 +110,17 @@
     private long levelId;
     /** The unit the orderly list opened on, selected once its level's units arrive. */
     private long pendingUnitId;
+    /**
+     * Repeats the lesson request for the current selection with the rows-only flag, so a refresh
+     * replaces the rows without rebinding any tab row. Null while nothing is selected, for example
+     * an orderly level that has no units or a course whose units have not arrived yet.
+     */
+    private Runnable reloadLessons;
+    /**
+     * Set when a card tap leaves the list for a classroom, replay or resource; onResume then
+     * refreshes the rows once, since the visit may have changed lesson statuses.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutContentId() {
@@ -136,13 +147,17 @@
         rvLessons.addItemDecoration(new HorizontalSpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.config_dp21), false));
         // A tab click reloads lessons with true, so firstRandomLesson is not replaced and the
-        // strip is not moved back to the first lesson.
-        disOrderTabLayout.setOnTabClickListener((isDefault, id) ->
-                mPresenter.getCourseListRandom(studentId, cardCode, id, true));
+        // strip is not moved back to the first lesson. The same request is kept for refreshes.
+        disOrderTabLayout.setOnTabClickListener((isDefault, id) -> {
+            reloadLessons = () -> mPresenter.getCourseListRandom(studentId, cardCode, id, true);
+            reloadLessons.run();
+        });
         // Picking a course stores it and reloads lessons with no unit and the same false flag as
-        // the first load, so the reply rebinds all three tab rows for the new course.
+        // the first load, so the reply rebinds all three tab rows for the new course. Nothing is
+        // refreshed until the new course's units arrive.
         courseTabs.setClickListener((isDefault, id) -> {
             courseId = id;
+            reloadLessons = null;
             mPresenter.getLessonListByOrderly(studentId, cardCode, id, null, false);
         });
         // Picking a level stores it and asks for its units with true, unlike the false sent after
@@ -150,12 +165,15 @@
         // first unit and loads its lessons.
         levelTabs.setClickListener((isDefault, id) -> {
             levelId = id;
+            reloadLessons = null;
             mPresenter.getUnitsByLevelId(courseId, id, true);
         });
         // A unit click reloads lessons for courseId and that unit with true; a reply with
-        // hasUnitId set refreshes only the rows.
-        unitTabs.setClickListener((isDefault, id) ->
-                mPresenter.getLessonListByOrderly(studentId, cardCode, courseId, id, true));
+        // hasUnitId set refreshes only the rows. The same request is kept for refreshes.
+        unitTabs.setClickListener((isDefault, id) -> {
+            reloadLessons = orderlyUnitRequest(id);
+            reloadLessons.run();
+        });
     }
 
     @Override
@@ -166,7 +184,8 @@
         mPresenter.getDinoRights();
         // AI mode passes null for every filter.
         if (classType == CLASS_TYPE_AI) {
-            mPresenter.getAICourseLessonList(null, null, null, null);
+            reloadLessons = () -> mPresenter.getAICourseLessonList(null, null, null, null);
+            reloadLessons.run();
         } else if (cardFormat == CARD_FORMAT_ORDERLY) {
             // Only the chosen mode's tab container is made visible; AI mode shows neither.
             findViewById(R.id.ll_orderly_tabs).setVisibility(View.VISIBLE);
@@ -179,7 +198,32 @@
             // hierarchyBound.
             mPresenter.getMyCourseListHierarchyData(studentId, cardCode);
             mPresenter.getCourseListRandom(studentId, cardCode, null, false);
-        }
+            // A refresh before any tab click repeats the first page with true, so the strip keeps
+            // its place.
+            reloadLessons = () -> mPresenter.getCourseListRandom(studentId, cardCode, null, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a card tap refreshes; the first resume after initData and returns
+        // from elsewhere leave the rows alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (reloadLessons != null) {
+                reloadLessons.run();
+            }
+        }
+    }
+
+    /**
+     * The rows-only request for one orderly unit, capturing the course selected now so a later
+     * refresh stays on the same course and unit.
+     */
+    private Runnable orderlyUnitRequest(long unitId) {
+        long course = courseId;
+        return () -> mPresenter.getLessonListByOrderly(studentId, cardCode, course, unitId, true);
     }
 
     /**
@@ -291,9 +335,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onGetOrderUnitDataSuccess(List<CourseOrderlyUnitBean> data, boolean isChangeUnitLevel) {
-        // With no units, the unit row is cleared with selection 0 and no lessons are requested.
+        // With no units, the unit row is cleared with selection 0, no lessons are requested and
+        // there is no unit left for a refresh to reload.
         if (data == null || data.isEmpty()) {
             unitTabs.bindData(new ArrayList<>(), 0, OrderTabListLayout.OrderlyTabEnum.UNIT);
+            reloadLessons = null;
             return;
         }
         // After a level change the first unit is selected and its lessons loaded. On a first load
@@ -302,8 +348,10 @@
         long unitId = isChangeUnitLevel ? data.get(0).getId() : pendingUnitId;
         // Copied into an Object list to match the tab row's generic type.
         unitTabs.bindData(new ArrayList<Object>(data), unitId, OrderTabListLayout.OrderlyTabEnum.UNIT);
+        // Either way the selected unit becomes the one a refresh reloads.
+        reloadLessons = orderlyUnitRequest(unitId);
         if (isChangeUnitLevel) {
-            mPresenter.getLessonListByOrderly(studentId, cardCode, courseId, unitId, true);
+            reloadLessons.run();
         }
     }
 
@@ -332,6 +380,7 @@
     @Override
     public void onGetAIClassRoomSuccess(AICourseRoomBean data, String studentId, long courseId) {
         // Opens the room URL through the /app/browser route.
+        refreshOnReturn = true;
         ARouter.getInstance().build("/app/browser").withString("url", data.getRoomUrl()).navigation(mContext);
     }
 
@@ -357,6 +406,7 @@
     @Override
     public void onResourceItemClick(CourseBean courseBean, CourseResourceModel resource, Boolean hasDinoRights) {
         // Goes straight to CourseDetailActivity without a presenter round trip.
+        refreshOnReturn = true;
         CourseDetailActivity.openResource(courseBean);
     }
 
@@ -364,6 +414,7 @@
     public void onGetClassRoomSuccess(CourseRoomBean data, CourseBean courseBean) {
         // Entry is reported by schedule code before the room opens.
         mPresenter.sendEnterRoomStatus(courseBean.getScheduleCode());
+        refreshOnReturn = true;
         CourseRoomUtil.getInstance().enterTalkClassRoom(this, data, false, null, null);
     }
 
@@ -374,6 +425,7 @@
 
     @Override
     public void onGetReplaySuccess(CourseReplayBean data, CourseBean courseBean) {
+        refreshOnReturn = true;
         CourseDetailActivity.openReplay(mContext, data, courseBean);
     }
 
@@ -453,6 +505,7 @@
                         CourseBean bean = new CourseBean();
                         bean.setCourseId(data.getCourseId());
                         bean.setLessonId(data.getLessonId());
+                        activity.refreshOnReturn = true;
                         CourseDetailActivity.openResource(bean);
                         return kotlin.Unit.INSTANCE;
                     });
